When the server answers over HTTP/2, or sends a bare status line, the response carries no reason phrase. The AI writer callbacks then get an exception with an empty message, or an empty string as a result, while the same answer with a phrase gives readable text. Whoever shows or logs that text learns nothing. Every HTTP outcome reported here should carry meaningful text: the server's own phrase when there is one, otherwise the usual phrase for the status, and for less common statuses at least the number. Failure codes must not change.

Two of the static helpers turn an okhttp Response into text for the BaseCallback. reportResponseError passes the status code as the failure code and wraps httpResponse.message() in an IOException, and reportMessage hands httpResponse.message() straight to onResult. Both take it for granted that message() says something. In okhttp it is the reason phrase from the status line, and it is an empty string when the server sends none.

That is not a rare corner. HTTP/2 has no reason phrase at all, and okhttp negotiates HTTP/2 by itself with any server that offers it over TLS. HTTP/1.1 also lets a server leave the phrase out. So the text a listener gets depends on the protocol the connection settled on, not on what went wrong. A move to HTTP/2 on the server side is enough to blank these messages without any change in the app.

Take a 404. With the phrase present, the listener gets onFailure(404, exception) and the exception's message is "Not Found". Over HTTP/2 the code is still 404, but the message is "". With the new lines the second case also reads "Not Found". The same goes for reportMessage: a 200 without a phrase gives onResult("") today and will give onResult("OK"), which is what a server that spells out the usual phrase already produces.

I want the rule in one place, because both helpers have the same gap. A small function, reasonOf, takes the response, returns its own message when that has any visible characters, and otherwise asks standardReason for the phrase that belongs to the code. The server's wording always wins. A 503 sent with "Busy" keeps saying "Busy", untrimmed and untouched, and only a blank message is replaced. I test the trimmed text, so a phrase made of nothing but spaces counts as missing too.

The table holds the statuses I expect this kind of request to meet: 200 and 204, the common client errors 400, 401, 403, 404, 408, 413 and 429, and the server errors 500, 502, 503 and 504. 413 and 429 seem worth having for a writing service, where long input and frequent requests are both likely. Anything else falls through to "HTTP " followed by the number, so a 418 without a phrase reads "HTTP 418". I prefer that to a full registry of codes: the number is honest, never empty, and enough to look up. A switch suits such a short fixed list, and it needs no import and no further static state next to the class's existing initialisation.

The tempting alternative is to read the error body, which often explains more than a reason phrase. I leave it alone. These helpers get a Response whose body may already be consumed or closed, and they probably run wherever the callback is delivered, which may be the main thread, where a network read is not allowed. The body may also be large, or in a format that means nothing to a listener. The status code and the phrase are already in memory, so using them cannot block and cannot throw an IOException of its own.

Failure codes stay as they are. The first argument in reportResponseError is still httpResponse.code(), the exception is still a plain IOException, and reportIoFailure still passes 1101 with the exception it was given. What a listener can notice is limited to text that used to be blank. If some receiver tests for an empty message in order to show its own wording, it would now show the phrase instead. That still has to be checked, although such a receiver would already see a phrase from any server that sends one.

The phrases are in English and not localised, which matches what servers send. They are meant to identify the outcome, not to serve as polished screen copy. The description at the top of the class and the comment on reportResponseError both need to say where the text comes from, since the latter speaks of IOException(message) and a reader would otherwise take that for the raw message in every case.

A test can build Response objects directly and use a recording BaseCallback. It should pin four things: a 404 with an empty message gives code 404 and "Not Found"; a 503 with "Busy" keeps "Busy"; a 418 with an empty message gives "HTTP 418"; and reportMessage on a 200 with an empty message delivers "OK". A message of only spaces deserves a case as well, because it goes through the trim and not through a plain emptiness check. The test setup has to cope with the class's static initialisation, so it probably belongs on a device and not on a bare JVM.

@@ -2,7 +2,8 @@
  * okhttp Callback for an AI writer request that keeps a DictApiClient, a BaseCallback, an int and
  * a ResultCallback2 for its native onFailure and onResponse. Static helpers turn outcomes into
  * callback calls: an IOException becomes failure code 1101, any other Exception 1102, and an HTTP
- * response its status code, while results go to the ResultCallback2 flagged true.
+ * response its status code, while results go to the ResultCallback2 flagged true. A response that
+ * comes without a reason phrase is described by the usual phrase for its status code.
  */
 package com.altatro.dict;
 
@@ -48,10 +49,11 @@
 
     /**
      * The status code itself becomes the failure code, so a 404 response yields onFailure(404,
-     * IOException(message)), apart from the 1101 and 1102 codes.
+     * IOException(message)), apart from the 1101 and 1102 codes. The message comes from reasonOf
+     * and is never blank.
      */
     public static void reportResponseError(BaseCallback resultListener, Response httpResponse) {
-        resultListener.onFailure(httpResponse.code(), new IOException(httpResponse.message()));
+        resultListener.onFailure(httpResponse.code(), new IOException(reasonOf(httpResponse)));
     }
 
     public static void notifySuccess(ResultCallback2 resultCallback2, AiWriterBuilder.AiWriterResponse aiWriterResponse) {
@@ -59,11 +61,20 @@
     }
 
     public static void reportMessage(BaseCallback resultListener, Response httpResponse) {
-        resultListener.onResult(httpResponse.message());
+        resultListener.onResult(reasonOf(httpResponse));
     }
 
     public static void reportIoFailure(BaseCallback resultListener, IOException iOException) {
         resultListener.onFailure(1101, iOException);
+    }
+
+    /**
+     * The server's own reason phrase, or the usual one for the status code when the phrase is
+     * blank, as it always is over HTTP/2.
+     */
+    private static String reasonOf(Response httpResponse) {
+        String message = httpResponse.message();
+        return message.trim().isEmpty() ? standardReason(httpResponse.code()) : message;
     }
 
     AiWriterResponseAdapter(final DictApiClient dictApiClient, final BaseCallback resultListener, final int i,
@@ -79,4 +90,38 @@
 
     @Override
     public native void onResponse(Call call, Response response) throws IOException;
+
+    /** Covers the common status codes; any other code is given as its number. */
+    private static String standardReason(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 413:
+                return "Payload Too Large";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + statusCode;
+        }
+    }
 }
